When the route map screen opens without a next destination (the activity's one-argument constructor path), the top panel shows only the header. The green destination icon, which is the only way to open the list of route locations and choose one, is built only when a destination already exists. So the user sees the map with no way to pick a stop, even when the route has locations.

The panel should offer the location picker whenever the activity has route locations. It should also show a clear prompt where the destination card would be, and that prompt should open the same list. The screen with a destination already set should behave as it does today.

Today infoCliente always adds the header and builds the destination row only under `if(to != null)`. That row holds two things: btnDestino, whose click listener builds and shows the dialog listing `activity.getRetornoList()`, and the clickable destination card. Both exist only when a destination is already set. The one-argument constructor leaves `to` null, and its comment says the panel then "shows only the header".

The result is a dead end. Choosing a destination is the picker's whole job, and the only entry to the picker is hidden in exactly the state where nothing has been chosen yet. The dialog itself does not depend on `to`. It reloads the list from the activity every time it opens, and its row listener assigns `RotaMapaSimuladaFrame.this.to`, then calls `mv.removeAllViews()`, `mv.addView(infoCliente())` and `activity.alteraBandeira(k)`. So once the icon is reachable, the existing code already turns a null destination into a set one and rebuilds the panel with the card.

The activity probably has its own path that calls `frame.setTo(...)` followed by `mv.addView(frame.infoCliente())`. That path only helps if the activity decides the destination itself. It does not give the user a choice from the frame. I won't touch that path, and it keeps working: infoCliente's signature and its behaviour with `to` set stay the same.

To fix this, the row's condition becomes "a destination is set, or the activity has route locations". I read the list once, near the top of the row logic, into a local `locais`, and test `to != null || (locais != null && !locais.isEmpty())`. Showing the icon over an empty or missing list makes no sense. With a null list the dialog's `size()` call would throw, and with an empty list it would open blank, so in those cases the panel keeps showing just the header, as it does now. With `to` set and the list missing, the behaviour is whatever it is today; I'm not widening this into a null-guard task.

Inside the row, after the icon is added, I handle `to == null` separately. The card can't be built then, because it reads `to.getParceiro()` and `to.getLocal()`. Instead a prompt takes the card's place. It is a white vertical WsLinearLayout holding a WsLabel set from the key "standard.rota.selecione.uma.opcao". That key already titles the dialog, and I pass it to setText the same way lblProximoDestino passes its key, so no new message is needed. The prompt gets the same press highlight through animaLayout and sits in the row with weight 1, like the card. This branch adds the row to mContentView and returns early. That keeps the existing card code untouched instead of re-indenting it under an else.

I considered copying the whole dialog-building listener onto the prompt, or pulling it out into a method. Copying would duplicate over a hundred lines. Pulling it out would move all of them around for no behavioural gain. Instead the prompt's click listener calls `btnDestino.performClick()`, so both entry points run the same listener and open the same dialog. For the anonymous class to capture it, `btnDestino` has to become final, which is the only change to its declaration.

Here is an example: the one-argument constructor with an activity list of three locations, the second having latitude 0 and the third a nonzero latitude. Under the present lines the panel has one child, the header, and there's nothing to tap. Under the new lines it has the header plus a row with the green icon and the prompt. Tapping either one opens the three-row dialog, with the no-navigation icon on the second row. Tapping the second row gives the GPS error toast and leaves the dialog open. Tapping the third sets `to`, dismisses the dialog and rebuilds the panel, which now takes the `to != null` path and shows the "standard.rota.proximo.destino" card, and then calls `alteraBandeira(2)`.

A second example: the same constructor with an empty list. Both the old and the new lines give a header-only panel. With `to` set, nothing differs from today. The condition is true through its first operand, the `to == null` branch is skipped, and the card is built exactly as before.

Some comments become false and need correcting: the file's opening description of the panel, the one-argument constructor's note that the panel shows only the header, and infoCliente's Javadoc that says a null `to` yields just the header. I'll reword each to describe the icon and prompt appearing whenever route locations exist.

A test should pin down several things. With `to` null and a non-empty list, the panel has two children and the second one contains the icon and the prompt. Clicking the prompt shows the dialog with one entry per location. Selecting an entry with a nonzero latitude replaces the panel with the card version. With `to` null and an empty list, the panel holds only the header. With `to` set, the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a route map screen: a MapView with a location overlay, topped by a white panel holding a
  * header (back arrow and title) and, when a destination is set, a card for the next destination.
- * Tapping the green destination icon opens a dialog listing the activity's route locations with
+ * With no destination set but route locations available, a prompt to pick one takes the card's
+ * place. Tapping the green destination icon opens a dialog listing the activity's route locations with
  * status icons. Picking one with a non-null, nonzero latitude makes it the destination, rebuilds
  * the panel and passes the chosen index to the activity. Tapping the card opens a context menu
  * dialog for that destination. The click listeners read and replace the fields to and retornoList,
@@ -53,7 +54,8 @@
 	private ConfiguracaoRotaTO crto;
 	
 	/**
-	 * With this constructor to stays null, so the panel built by initGUI shows only the header.
+	 * With this constructor to stays null, so the panel built by initGUI shows the header and, when
+	 * the activity has route locations, the destination icon with a prompt to pick a destination.
 	 */
 	public RotaMapaSimuladaFrame(RotaMapaSimuladaActivity activity) {
 		this.activity = activity;
@@ -97,9 +99,10 @@
 	}
 	
 	/**
-	 * Builds a new panel on every call from the current value of to. With to null it holds just
-	 * the header. Otherwise it adds a row with the destination icon on the left and the clickable
-	 * destination card filling the rest.
+	 * Builds a new panel on every call from the current value of to. It adds a row with the
+	 * destination icon on the left whenever to is set or the activity has route locations to pick
+	 * from. The rest of the row is the clickable destination card, or with to null a clickable
+	 * prompt that opens the same list as the icon. With neither it holds just the header.
 	 */
 	public WsLinearLayout infoCliente() {
 		
@@ -110,14 +113,16 @@
 		
 		mContentView.addView(getHeader());
 		
-		if(to != null) {
+		List<RotaLocalTO> locais = activity.getRetornoList();
+		
+		if(to != null || (locais != null && !locais.isEmpty())) {
 				
 			WsLinearLayout layoutDestino = new WsLinearLayout(activity);
 			layoutDestino.setPadding(8, 16, 32, 8);
 			layoutDestino.setBackgroundColor(Color.WHITE);
 			layoutDestino.setOrientation(LinearLayout.HORIZONTAL);
 			
-			ImageView btnDestino = new ImageView(activity);
+			final ImageView btnDestino = new ImageView(activity);
 			btnDestino.setImageDrawable(activity.getResources().getDrawable(R2.drawable.ic_verde_destino));
 			btnDestino.setBackgroundColor(Color.WHITE);
 			btnDestino.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +264,33 @@
 			
 			layoutDestino.addViewWrapWrap(btnDestino, 0f);
 
+			if(to == null) {
+				
+				// Without a destination there is no card yet. A prompt takes its place and opens the
+				// same location list as the icon, so a destination can still be chosen.
+				WsLinearLayout layoutSelecione = new WsLinearLayout(activity);
+				layoutSelecione.setBackgroundColor(Color.WHITE);
+				layoutSelecione.setOrientation(LinearLayout.VERTICAL);
+				WsLabel lblSelecione = new WsLabel(activity);
+				lblSelecione.setTypeface(null, Typeface.NORMAL);
+				lblSelecione.setText("standard.rota.selecione.uma.opcao");
+				lblSelecione.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
+				layoutSelecione.addViewWrapWrap(lblSelecione);
+				
+				layoutSelecione.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						btnDestino.performClick();
+					}
+				});
+				
+				animaLayout(layoutSelecione);
+				
+				layoutDestino.addViewMatchWrap(layoutSelecione, 1f);
+				mContentView.addViewMatchWrap(layoutDestino);
+				
+				return mContentView;
+			}
+
 			WsLinearLayout layoutInfoCliente = new WsLinearLayout(activity);
 			layoutInfoCliente.setBackgroundColor(Color.WHITE);
 			layoutInfoCliente.setOrientation(LinearLayout.VERTICAL);
